When a bean name in the application context is wired to an object of the wrong type, every getter in the static bean locator fails only at its cast. The caller then gets a bare ClassCastException that does not name the bean, far from the configuration mistake. Each getter should check the type at lookup time instead. A mismatch should then be reported through Spring's own bean exceptions, naming the bean and the type it was expected to have. The returned beans, and the names they are looked up under, must stay exactly as they are today.

Every getter in the locator does the same thing. It asks the context for a bean by name with the one-argument getBean and casts the Object it gets back to the declared return type. The name lookup is sound: a missing name makes Spring throw. The type side is not checked at all. The comment on getPlatformServicesBean admits it: a bean of another type under the name "fails at the cast with ClassCastException", and the same holds for every getter.

In practice the weakness is this. If "typeAheadMatcher" were wired to some other class, getTypeAheadMatcher would throw a ClassCastException at its return statement. That exception is not a BeansException. It says which two classes clashed but not which bean name was wrong. It also surfaces inside whatever code called the locator, for example the AOP advice that fetches the matcher. Someone reading it has to work back from the cast to the configuration. The same applies to "logicalServerName": the pooled server name getter casts straight to String, so a misdefined entry shows up as a cast failure in command execution code rather than as a wiring error.

Spring already has a lookup that checks the type: getBean with a name and a required Class. It rejects a bean that does not fit with BeanNotOfRequiredTypeException. That exception belongs to the BeansException family and carries the bean name and the required type. So the fix is to route every getter through that typed lookup instead of casting after an untyped one.

I will add one private generic helper that takes the bean name and the required class and returns the typed bean. Each of the eighteen getters then becomes a call to it with the same name string it uses today and the class of its own return type. Putting the call in one helper keeps the getters as one-liners, so the name-to-type pairing can be read at a glance. It also means the AppSpringContext call sits in one place.

Inside the helper I wrap the result in requiredType.cast. On Spring 3 the two-argument getBean is already generic, so the cast costs nothing. On an older Spring it probably returns Object, and the cast keeps the helper compiling either way. Class.cast cannot fail there, because getBean has already made sure the object fits.

I considered a lookup purely by type, getBean(Class), and rejected it. Several getters depend on a specific name: "apaCommandLogDAO" is deliberately prefixed, "runJesJobAsSecuredUser" differs from its type's wording, and "_messageBroker" must match the broker's registered id. A by-type lookup could also fail when two beans share a type. Names stay the sole selector, and the type becomes a check on top. That also keeps the comment on getActionScriptMessagingTemplate true, since no lookup by type stands behind the name. I also decided against catching ClassCastException and rethrowing something else. That would duplicate what Spring already does, and the bean name would have to be threaded into every catch.

For correct wiring nothing changes. "cacheHolder" still yields the same CacheHolder, "apaBeanPFSProperties" the same platform services bean, and "logicalServerName" the same String. The same holds for the other fifteen names. Callers compile unchanged, because every return type stays the same, and so do getPamGroups(), getLibrefForName and findById on the results. A missing name still throws NoSuchBeanDefinitionException as before. The only difference a caller can notice is the exception on a type mismatch. Both the old and the new exception are unchecked, so no signature changes.

Two comments become false and need rewording. The one on getPlatformServicesBean has to say that a mismatch is rejected by the lookup with an exception naming the bean, not a ClassCastException. The one on getPooledWorkspaceServerName has to say that a value the typed lookup cannot supply as a String is reported as BeanNotOfRequiredTypeException rather than failing at a cast. I will phrase that one loosely on purpose: newer Spring versions may try a type conversion before rejecting a bean, and I do not want the comment to promise more than the lookup does. The helper gets its own short Javadoc stating the contract.

Two examples make the difference concrete. Today, calling getTypeAheadMatcher with "typeAheadMatcher" bound to a String ends in a ClassCastException naming java.lang.String and TypeAheadMatcher, with no bean name. With the typed lookup, the same call ends in BeanNotOfRequiredTypeException for the bean "typeAheadMatcher" with required type TypeAheadMatcher. With "logicalServerName" bound to a plain String, both versions simply return that String.

A test should load a small context with one correctly typed bean and one bean under a getter's name but of the wrong class. It should assert that the correct getter returns the very instance registered. It should also assert that the mismatched getter throws BeanNotOfRequiredTypeException, that its getBeanName() equals the looked-up name, and that its required type is the getter's return type. A third case should keep a missing name throwing NoSuchBeanDefinitionException.

@@ -38,17 +38,17 @@
 	 * 
 	 */
 	public static PlatformServicesAndPropertiesReferent getPlatformServicesBean(){
-		// If no bean has this name, getBean throws rather than returning null, and a bean of
-		// another type under this name fails at the cast with ClassCastException. The same holds
-		// for every getter below.
-		return (PlatformServicesAndPropertiesReferent)AppSpringContext.getApplicationContext().getBean("apaBeanPFSProperties");
+		// If no bean has this name, the lookup throws rather than returning null, and a bean of
+		// another type under this name is rejected by the lookup with a BeanNotOfRequiredTypeException
+		// that names the bean, not a bare ClassCastException. The same holds for every getter below.
+		return lookupBean("apaBeanPFSProperties", PlatformServicesAndPropertiesReferent.class);
 	}
 	/**
 	 * This method returns the {@link PAMActionScriptMessagingDAO} bean.
 	 * 
 	 */
 	public static PAMActionScriptMessagingDAO getMessagingDAO(){
-		return (PAMActionScriptMessagingDAO)AppSpringContext.getApplicationContext().getBean("messagingDAO");
+		return lookupBean("messagingDAO", PAMActionScriptMessagingDAO.class);
 	}
 	/**
 	 * This method returns {@link MessageBroker} which is coupled with the BlazeDS flex messaging 
@@ -56,13 +56,13 @@
 	 */
 	public static MessageBroker getMessagingBroker(){
 		// The name, underscore included, must match the broker bean's registered name exactly.
-		return (MessageBroker)AppSpringContext.getApplicationContext().getBean("_messageBroker");
+		return lookupBean("_messageBroker", MessageBroker.class);
 	}
 	
 	public static MessageTemplate getActionScriptMessagingTemplate() { 
 		// Renaming a bean in the configuration means changing its string here as well, because no
 		// lookup by type stands behind it.
-		return (MessageTemplate)AppSpringContext.getApplicationContext().getBean("actionScriptMessageTemplate");
+		return lookupBean("actionScriptMessageTemplate", MessageTemplate.class);
 	}
 
 
@@ -70,57 +70,57 @@
 	public static CacheHolder getCacheHolder(){
 		// Obtained by name like the others, not through injection, so it can be reached from
 		// static or unmanaged code.
-		return (CacheHolder)AppSpringContext.getApplicationContext().getBean("cacheHolder");
+		return lookupBean("cacheHolder", CacheHolder.class);
 	}
 	/**
 	 * This method returns the {@link PamUserAttributeDAO} bean.
 	 * 
 	 */
 	public static PamUserAttributeDAO getPamUserAttributeDAO(){
-		return (PamUserAttributeDAO)AppSpringContext.getApplicationContext().getBean("pamUserAttributeDAO");
+		return lookupBean("pamUserAttributeDAO", PamUserAttributeDAO.class);
 	}
 	
 	public static ConfigProvider getConfigProvider() {
-		return (ConfigProvider)AppSpringContext.getApplicationContext().getBean("customAnalyticsConfigProvider");
+		return lookupBean("customAnalyticsConfigProvider", ConfigProvider.class);
 	}
 	
 	public static UserAttributesManager getUserAttributesManager() {
-		return (UserAttributesManager) AppSpringContext.getApplicationContext().getBean("userAttributesManager");
+		return lookupBean("userAttributesManager", UserAttributesManager.class);
 	}
 	
 	public static CommandQueueManager getCommandQueueManager() {
-		return (CommandQueueManager) AppSpringContext.getApplicationContext().getBean("commandQueueManager");
+		return lookupBean("commandQueueManager", CommandQueueManager.class);
 	}
 	
 	public static TypeAheadMatcher getTypeAheadMatcher() {
-		return (TypeAheadMatcher) AppSpringContext.getApplicationContext().getBean("typeAheadMatcher");
+		return lookupBean("typeAheadMatcher", TypeAheadMatcher.class);
 	}
 	
 	public static TableMetaService getTableMetaService() {
-		return (TableMetaService) AppSpringContext.getApplicationContext().getBean("tableMetaService");
+		return lookupBean("tableMetaService", TableMetaService.class);
 	}
 	
 	public static ReportingProjectDefinitionDAO getReportingProjectDefinitionDAO() {
-		return (ReportingProjectDefinitionDAO) AppSpringContext.getApplicationContext().getBean("reportingProjectDefinitionDAO");
+		return lookupBean("reportingProjectDefinitionDAO", ReportingProjectDefinitionDAO.class);
 	}	
 	
 	public static ReportingProjectDefinitionHelper getReportingProjectDefinitionHelper(){
-		return (ReportingProjectDefinitionHelper) AppSpringContext.getApplicationContext().getBean("reportingProjectDefinitionHelper");
+		return lookupBean("reportingProjectDefinitionHelper", ReportingProjectDefinitionHelper.class);
 	}
 	
 	public static SpringSecurityContextFactory getSecurityContextFactory() {
-		return (SpringSecurityContextFactory) AppSpringContext.getApplicationContext().getBean("springSecurityContextFactory");		
+		return lookupBean("springSecurityContextFactory", SpringSecurityContextFactory.class);
 	}
 	
 
 	public static LocalEventSender getLocalEventSender(){
-		return (LocalEventSender) AppSpringContext.getApplicationContext().getBean("localEventSender");
+		return lookupBean("localEventSender", LocalEventSender.class);
 	}
 	
 	public static RunJesJobAsImpersonatedUser getRunJesJobAsSecuredUser(){
 		// The bean name and the return type are worded differently; only the name string decides
 		// which bean is found.
-		return (RunJesJobAsImpersonatedUser)AppSpringContext.getApplicationContext().getBean("runJesJobAsSecuredUser");
+		return lookupBean("runJesJobAsSecuredUser", RunJesJobAsImpersonatedUser.class);
 		}
 	
 	/**
@@ -129,7 +129,7 @@
 	public static CommandLogDAO getAPACommandLogDAO() {
 		// Looks up the prefixed name apaCommandLogDAO, so a CommandLogDAO bean registered under
 		// any other name is never returned here.
-		return (CommandLogDAO) AppSpringContext.getApplicationContext().getBean("apaCommandLogDAO");
+		return lookupBean("apaCommandLogDAO", CommandLogDAO.class);
 	}
 	
 	/**
@@ -137,8 +137,19 @@
 	 */
 	public static String getPooledWorkspaceServerName() {
 		// Here the bean is a plain String, so the context must define logicalServerName as a
-		// string value, and any other type fails at the cast. Callers get the pooled server's
-		// logical name, not a server object.
-		return (String) AppSpringContext.getApplicationContext().getBean("logicalServerName");
+		// string value; a value the typed lookup cannot supply as a String is reported as
+		// BeanNotOfRequiredTypeException rather than failing at a cast. Callers get the pooled
+		// server's logical name, not a server object.
+		return lookupBean("logicalServerName", String.class);
+	}
+	
+	/**
+	 * Looks up the bean registered under the given name and checks it against the required type,
+	 * so that a wiring mistake is reported at the lookup as a Spring bean exception naming the
+	 * bean, instead of as a bare ClassCastException inside the caller. The name alone still
+	 * decides which bean is found.
+	 */
+	private static <T> T lookupBean(String beanName, Class<T> requiredType) {
+		return requiredType.cast(AppSpringContext.getApplicationContext().getBean(beanName, requiredType));
 	}
 }
